The accenter tests say outright what should sound after a reset for only a few accents. A reset that restarts the bar wrongly at some other accent could go unnoticed. We want every accent from 0 to 6 covered, wherever in the bar the reset falls.

The rule is that after a reset the next beat counts as the second of its bar. The assertion that expects "ttBttB" states this in absolute terms for accent 3. The test that loops over accents 0 to 6 has a different job: it compares the sounds with a tape recorded from the accenter's own accent and beat. If a reset left the wrong beat behind, the tape would probably start from that same wrong beat and the two would still agree. So the absolute position after a reset rests on a few written-out strings.

I want an expectation that owes nothing to the accenter's state. If the first beat of the bar is number 0, the first beat after a reset is number 1, and the bell falls on every multiple of the accent. A small helper, afterReset, can build that string from the accent and the number of beats. Writing out seven literals is the alternative, but they are long and easy to miscount. Stretching the tape comparison would keep the dependence I want to avoid.

For accent 3 and six beats the helper gives "ttBttB", which agrees with the existing literal. For accent 4 and thirteen beats it gives "tttBtttBtttBt". If a reset wrongly made the next beat the first at accent 4, the sounds would open with "Bttt" and the new comparison would fail, while the accent 3 string would have nothing to say about it. Accent 1 should ring on all thirteen beats. Accent 0 has no bell, so the helper has to test for it before taking the remainder, which would otherwise divide by zero.

The reset also has to work from any point in the bar. The new test plays from zero up to accent beats before each reset, so every position is reached, and accent 0 still gets one round. Thirteen beats span more than two bars of accent 6, enough to show that the bell recurs. The failure message should carry the accent and the beats played, since one loop covers many cases. The existing assertions stay as they are.

@@ -53,6 +53,15 @@
         return sounds.toString();
     }
 
+    /** The sounds due after a reset; the bar's first beat is number 0, so they start at 1. */
+    private static String afterReset(int accent, int beats) {
+        StringBuilder expected = new StringBuilder();
+        for (int beat = 1; beat <= beats; beat++) {
+            expected.append(accent > 0 && beat % accent == 0 ? 'B' : 't');
+        }
+        return expected.toString();
+    }
+
     /** The counter rings where the tape recorded from its accent and beat has its bell. */
     @Test
     public void bellsOnTheFirstBeatOfEachBarInStepWithTheRecordedTape() {
@@ -83,6 +92,20 @@
         assertEquals("ttt", sound(3));
     }
 
+    /** Whatever the accent, a reset at any beat of the bar makes the next beat the second. */
+    @Test
+    public void resetRestartsTheBarOfEveryAccentFromAnyBeat() {
+        for (int accent = 0; accent <= 6; accent++) {
+            accenter.setAccent(accent);
+            for (int played = 0; played <= accent; played++) {
+                sound(played);
+                accenter.reset();
+                assertEquals("accent " + accent + " played " + played,
+                        afterReset(accent, 13), sound(13));
+            }
+        }
+    }
+
     /** A bar shortened below the beat reached rings next; a reset makes the next beat the second. */
     @Test
     public void shorterBarRingsAtOnceAndResetRestartsTheBar() {
